Once a voice clip is kept on the post screen, the only way to change it is to record another one. There is no way to drop the clip and post without audio. Users need to remove an unwanted recording, with a confirmation step so it is not deleted by accident.

Today the audio button only has a click listener, and it just toggles playback between playState 0 and 1. After a hold of more than 1000 ms, audioPath points at the post audio file and audioLengthSeconds holds the truncated seconds, and nothing ever resets them. For example, a 3 s recording leaves audioPath set to the post audio file's absolute path and audioLengthSeconds at 3. Every later submit passes both to createPost. A short tap or a cancelled slide deliberately keeps the earlier clip, so those gestures do not help either.

I will hang the new action on a long press of the existing audio button. A separate delete control would need layout changes, and the button is already the thing that represents the clip and is only visible while one exists. The long press opens a confirmation dialog. I build it with AlertDialog.Builder and DialogInterface.OnClickListener, the same way the address chooser does, and the prompts are in Chinese like the rest of the UI. onLongClick returns true so the click toggle does not also fire on release.

On confirmation, any active playback is stopped first, in the same way onPause does it: playState goes back to 0, the service is stopped and the button gets status 1. This avoids playing a file that is about to vanish. Then the file at audioPath is deleted if the path is non-empty and names a file. audioPath returns to null and audioLengthSeconds to 0, and the button goes back to GONE, its state before any recording. With the example above, submitting afterwards passes null and 0 to createPost, exactly as if nothing had been recorded. Because audioPath is null, matchesCurrentPath makes the playback callbacks ignore the stop broadcast that follows, which is harmless since the button was already reset. The field comment on audioPath has to mention the new way it becomes null, and the comment saying the button stays GONE until a clip is kept needs the same qualification.

A Robolectric test can build the activity, give it a recorded path, long-press the button and confirm. It should then check that audioPath is null, audioLengthSeconds is 0, the button is GONE and the file is gone. Cancelling the dialog should leave all of them unchanged.

@@ -98,8 +98,9 @@
     boolean recording = false;
 
     /**
-     * Absolute path of the kept clip. It is null before any recording and empty when a kept
-     * recording's file was missing. It is passed to the player and to createPost.
+     * Absolute path of the kept clip. It is null before any recording or after the clip is
+     * discarded by a long press, and empty when a kept recording's file was missing. It is passed
+     * to the player and to createPost.
      */
     String audioPath;
     /**
@@ -455,7 +456,8 @@
 
         audioButton = (AudioMessageButton)findViewById(R.id.buttonAudio);
         audioButton.setBackgroundColor(Color.TRANSPARENT);
-        // The play button stays GONE until a recording is kept.
+        // The play button stays GONE until a recording is kept, and returns to GONE when the clip
+        // is discarded.
         audioButton.setVisibility(View.GONE);
         audioButton.setClickable(true);
         audioButton.setOnClickListener(new View.OnClickListener() {
@@ -475,6 +477,37 @@
 
                     audioButton.setStatus(1);
                 }
+            }
+        });
+        // A long press offers to discard the kept clip, so the post can be submitted without audio.
+        // Returning true keeps the click toggle from firing as well.
+        audioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(PostEditActivity.this).setTitle("删除这段录音？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (playState == 1) {
+                                    playState = 0;
+                                    AudioFilePlayerService.stop(PostEditActivity.this);
+                                    audioButton.setStatus(1);
+                                }
+                                if (!TextUtils.isEmpty(audioPath)) {
+                                    File old = new File(audioPath);
+                                    if (old.isFile()) {
+                                        old.delete();
+                                    }
+                                }
+                                audioPath = null;
+                                audioLengthSeconds = 0;
+                                audioButton.setVisibility(View.GONE);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
